HueRotationParams accepts any values today. A negative phase time, or a NaN or infinite hue, speed or effect area, is stored as given and later passed to the effect runner when the effect starts. The same holds for values read from a packet, so a bad command argument or a malformed packet only fails later, far from its cause, or not at all.

Hue rotation settings should be checked as soon as they are built: by a command, by code, or by either codec. The error should name the field at fault and the value it had.

The record carries seven components: three phase times (time_in, time_out, time_hold), base_hue, speed, effect_area and at_look. It has no canonical constructor of its own, so whatever a caller passes is stored unchanged. The short constructor only fills in 0f and false for the last two. Both codecs rebuild instances straight from the buffer. STC_CODEC reads three VarInts and two floats. CTS_CODEC also reads effect_area and at_look. Neither decoder looks at the numbers. Finally, create hands the times, reordered to in, hold, out, together with base_hue and speed to PostChainEffectsRunner.runHueRotation.

So nothing on the way from a caller or a packet to the runner rejects a value that cannot describe a hue rotation. A VarInt can decode to a negative int. A float read from the buffer can be NaN or an infinity. The command classes build instances from parsed arguments, and whether those are range-limited still has to be checked. Either way, the record itself does not enforce anything. A negative time or a NaN speed would probably show up as an effect that never ends, flickers, or renders garbage. The cause would then be hard to trace back to the packet or command that produced it.

The record is the one point that every instance goes through. Callers, the short constructor and both decoders all end in the canonical constructor. A compact canonical constructor is therefore the natural place for the checks. One rule set then covers code, commands, STC and CTS traffic alike. Checking in each decoder instead would duplicate the rules twice and still leave direct construction open. Checking in create would be too late: an invalid instance could already have been sent across the network and logged as valid.

The rules I want are narrow. They cover only what is clearly meaningless. The three times must not be negative, but zero stays allowed, since a zero-length fade or hold is a reasonable request. base_hue and speed must be finite. I do not bound them further. A negative speed may well mean rotating the other way. Whether base_hue is meant to wrap is up to the runner, so rejecting values outside some range would be a guess. effect_area must be finite and not negative. The short constructor's 0f still passes, and so does the 7.5f used in the codec round-trip test. at_look is a boolean and needs no check.

Each check throws IllegalArgumentException with the component name and the offending value. For example, "time_in must not be negative, got -1" or "speed must be a finite number, got NaN". Two small private static helpers keep the compact constructor readable: one overload of a non-negative check for int and one for float, plus a finite check for float. They live at the end of the record, because records allow static methods, and the compact constructor may call them before the fields are assigned. For effect_area the finite check runs first. NaN and negative infinity therefore report as non-finite rather than as negative, which matters because NaN < 0f is false and NaN would otherwise slip past the sign check.

Take new HueRotationParams(-1, 6, 3, 0f, 1f). At present it builds fine. create would then call the runner with -1, 3, 6 as in, hold and out. With the checks, the constructor throws "time_in must not be negative, got -1" before any instance exists, so nothing reaches a packet or the runner. By contrast, new HueRotationParams(1, 2, 3, 0.4f, 0.5f, 7.5f, true) passes every check and behaves exactly as now. The codec round trip for it is unaffected.

Decoding changes in one visible way. A buffer that decodes to a negative time, or to a non-finite float, now makes the decoder throw instead of yielding an instance. The wire format does not change at all. The field order, the field types and the choice of VarInt versus float stay as they are. So nothing that sends valid data is affected, and server and client stay compatible. Only data that could never describe a working effect is refused. I document this on both codecs so that whoever reads the packet handling knows where such an exception comes from.

The short constructor already explains that its defaults make the instance unsendable. I add that its remaining values pass through the same checks, since it delegates to the canonical constructor. The comment in create(id) gains a note that the runner can no longer see a negative time, because that guarantee now holds. The file header lists the rules, so they are stated where the record is introduced.

There are a few edge cases. Negative zero for effect_area passes, since -0f < 0f is false, and that is harmless. Integer.MAX_VALUE times pass. Whether the runner copes with their sum is its own concern, and I do not want to invent an upper limit here. A speed of 0f passes; it simply means a fixed hue shift. The commands construct with the same seven or five arguments as before and compile unchanged. They now get an exception for nonsense arguments instead of a silently broken effect. Whether they turn that into a readable command error still has to be checked there.

A test should pin down several things. Each of the three times at -1 is rejected with a message naming that time. NaN and both infinities are rejected for base_hue, speed and effect_area. A negative effect_area is rejected. Zero times, zero area and a negative speed are all accepted. The test should also decode a hand-written STC buffer carrying a negative VarInt for time_hold and expect IllegalArgumentException, and the existing round trip should keep succeeding for both codecs.

@@ -3,6 +3,10 @@
  * STC_CODEC sends only these and rebuilds effect_area and at_look as 0 and false. CTS_CODEC sends
  * them too. create starts the effect through PostChainEffectsRunner.runHueRotation, and the packet
  * methods tag this record with HUE_ROTATION.
+ *
+ * Every instance is checked when it is built, whether by a caller or by either codec: the three
+ * times must not be negative, base_hue, speed and effect_area must be finite, and effect_area
+ * must not be negative. A violation throws IllegalArgumentException naming the component.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -22,8 +26,23 @@
         implements IShaderParameters {
 
     /**
+     * Checks every component before the record is built. Times may be zero but not negative,
+     * floats must be finite, and effect_area must not be negative. at_look is not checked.
+     */
+    public HueRotationParams {
+        requireNonNegative("time_in", time_in);
+        requireNonNegative("time_out", time_out);
+        requireNonNegative("time_hold", time_hold);
+        requireFinite("base_hue", base_hue);
+        requireFinite("speed", speed);
+        requireFinite("effect_area", effect_area);
+        requireNonNegative("effect_area", effect_area);
+    }
+
+    /**
      * Sets effect_area to 0 and at_look to false. This makes isInvalidPacket true, so such an
-     * instance is never sent by sendSTC or sendCTS.
+     * instance is never sent by sendSTC or sendCTS. The remaining values go through the same
+     * checks as the canonical constructor.
      */
     public HueRotationParams(int time_in, int time_out, int time_hold, float base_hue, float speed){
         this(time_in, time_out, time_hold, base_hue, speed, 0f, false);
@@ -31,7 +50,8 @@
 
     /**
      * Times are VarInts written in component order in, out, hold. The reader mirrors that order
-     * exactly.
+     * exactly. Decoded values pass through the canonical constructor, so a buffer carrying a
+     * negative time or a non-finite float fails to decode with IllegalArgumentException.
      */
     public static final StreamCodec<FriendlyByteBuf, HueRotationParams> STC_CODEC =
             StreamCodec.of(
@@ -54,7 +74,8 @@
 
     /**
      * Uses the STC_CODEC fields with effect_area and at_look appended, in that order, on both
-     * sides.
+     * sides. The decoder applies the same checks as STC_CODEC, and additionally rejects a
+     * negative or non-finite effect_area.
      */
     public static final StreamCodec<FriendlyByteBuf, HueRotationParams> CTS_CODEC =
             StreamCodec.of(
@@ -85,7 +106,8 @@
     @Override
     public IChainEffect create(@Nullable String id) {
         // id may be null here. The times reach the runner reordered to in, hold, out: time_in 1,
-        // time_out 6 and time_hold 3 arrive as 1, 3, 6.
+        // time_out 6 and time_hold 3 arrive as 1, 3, 6. The constructor has already rejected
+        // negative times, so the runner never sees one.
         return PostChainEffectsRunner.runHueRotation(id, time_in, time_hold, time_out, base_hue, speed);
     }
 
@@ -103,4 +125,22 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
